The screen driver can read screens and tap texts, but it cannot fill in a field the way a person does. Tests reach into fields by id and set their text (the movie search does exactly that), which bypasses focus and the keyboard's action key. Buttons that show only an icon cannot be tapped at all. The driver should type into a field found by the label it shows, press that field's keyboard action, and tap icon buttons by their accessibility description. When a field is missing, the failure should list the fields the screen does have.

The helper drives the app through what a person sees. `tap` looks for a visible `TextView` whose text equals the given string, on the dialog on top if one shows and otherwise on the screen. It climbs to the nearest ancestor that has a click listener, clicks it and lets the main looper run. `withText` does the search as a depth-first walk that skips invisible subtrees. `describe` gathers the visible texts for failure messages. Reading and tapping text are covered. Entering text is not, and neither is tapping a view that shows no text.

The gap shows in how the tests work around it. The movie search test fetches the dialog's field by id, casts it to `EditText` and calls `setText` on it. That test knows the layout's id instead of what the user sees, it never gives the field focus, and it has no way to press the search or done key. A screen that acts only when that key is pressed cannot be driven this way. Icon buttons, such as toolbar arrows and image buttons, carry no text, so `withText` never finds them and `tap` throws its "no ... on ..." error. The only workaround today is the tab-specific helper, which exists because unselected tabs show no text.

I want three abilities, all aimed at the top of the window, as `tap` already is. The first types into a field named by its label. The second presses that field's keyboard action key. The third lets `tap` fall back to the content description when no text matches. A field's label is what the empty field shows in its place. That is either the `EditText`'s own hint or, for a field wrapped in the design library's `TextInputLayout`, the layout's hint. The layout takes over the hint of the field inside it, so matching only `EditText.getHint()` would miss every field of that kind. The design library is already in use through `TabLayout`, so importing `TextInputLayout` adds no dependency.

The three searches share their shape with `withText`: visible views only, depth first, first match wins. Rather than copy that recursion three more times, I pull it into one private `find(View, Predicate<View>)` and express `withText` through it with the same test it has now, `text.contentEquals(((TextView) view).getText())`. Its results stay exactly as they are. It stops at an invisible root, tests the root before its children and visits children in index order, so every caller that uses it directly keeps the same view. `withDescription` and `field` become one-line predicates over `find`. A small `matches` helper guards the null cases, because both hints and content descriptions may be null while `String.contentEquals` needs a non-null argument.

In `field` I test a `TextInputLayout` before anything else. When its hint matches and it holds an edit text, that edit text is the answer. When its hint does not match, the walk continues into its children, where the inner `EditText` usually has no hint of its own and does not match either. A bare `EditText` matches on its own hint. The result is cast to `EditText` or unwrapped from the layout, and a null result stays null.

`type` finds the field, asks for focus, sets the text, puts the cursor at the end and runs the looper as `tap` does. It returns the field so a test can read it back. `setText` fires the field's text watchers just as the by-id approach does, so a search that reacts to each change keeps reacting. `submit` sends the field's IME action through `TextView.onEditorAction`, which calls the editor-action listener the screen registered. The action comes from `getImeOptions() & EditorInfo.IME_MASK_ACTION`. When the field declares none, meaning unspecified or none, I send done, which matches what the keyboard's corner key does for a plain single-line field.

I considered having `type` also press the action key. I rejected it because a person often types without submitting, and some screens treat the key as a separate step, such as moving to the next field or sending a form. Keeping the two apart lets a test check what the screen shows between them.

Both new methods share a lookup that throws when the label names no field. `describe` cannot explain that failure by itself, because an empty field shows no text and `describe` lists only texts. I do not change `describe`: the food tests read its output, and adding hints to it would change what they read. Instead the error appends a separate " || fields:" section filled by a `labels` walk. It lists each visible field's label once, taking the layout's hint for a wrapped field rather than the empty inner one. A field without any label shows as "null" in that list, which still tells the reader a field is there.

The "top of the window" choice moves into a private `root(Activity)` that both `tap` and the field lookup use. It returns the decor view of the showing dialog when there is one and that dialog has a window, and the activity's decor view otherwise. `describe` already checks `getWindow()` before using the dialog. `tap` did not, so a showing dialog without a window made it fail with a null dereference. Now it falls back to the screen. No working call changes.

`tap` keeps its order of preference: text first, then description, and the error only when neither finds anything. A tap by text lands on the same view as before, because the description is consulted only after `withText` returns null. The climb to a view with a click listener and the click itself are untouched. This matters for icon buttons too: an `ImageButton` with a description usually has its own listener, so the climb stops on it at once.

Here is an example. On a screen whose only way back is an icon button described as "Navigate up", `tap(activity, "Navigate up")` currently throws `no "Navigate up" on ...`, followed by the screen's texts. With the fallback, `withText` returns null, `withDescription` finds the button and it is clicked.

A second example: a sign-in dialog whose password field sits in a layout hinted "Contraseña". Today there is nothing to call but a by-id lookup. With the new methods, `type(activity, "Contraseña", "1234")` finds the layout, takes its edit text, focuses it and leaves "1234" in it with the cursor at position 4. A misspelled `type(activity, "Contrasena", ...)` fails with the screen's description followed by " || fields: | Contraseña". That failure names the label to use.

Tests should pin a few things. `withText` must still return the first visible match in document order and skip hidden subtrees. `tap` must prefer a text over a description when both match different views. `type` must replace earlier text rather than append, and must reach a field wrapped in `TextInputLayout` by the layout's hint. `submit` must reach a registered editor-action listener with the field's declared action, and with done when the field declares none. The missing-field error must carry the list of labels. The movie search test can then move from the by-id cast to typing into the search field by its hint, once that hint is checked against the layout.

Besides the new methods, the imports gain `TextInputLayout`, `EditorInfo`, `EditText` and `Predicate`. The class comment now mentions tapping and typing alongside reading. The `tap` comment now mentions the description fallback, so that it no longer claims only texts are found.

@@ -8,8 +8,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -18,6 +21,7 @@
 
 import java.net.URL;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.OkHttpClient;
 import okhttp3.OkUrlFactory;
@@ -28,7 +32,8 @@
 
 /**
  * Drives the app under Robolectric as a person would: runs the main looper while the app's
- * background requests answer, opens the screens it starts and reads what they show.
+ * background requests answer, opens the screens it starts, reads what they show, taps what they
+ * offer and types into their fields.
  */
 public final class Screens {
 
@@ -136,6 +141,12 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** What shows on top: the dialog, if one shows, or else the screen. */
+    private static View root(Activity activity) {
+        Dialog dialog = dialog();
+        return dialog != null && dialog.getWindow() != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
     /** The screen's name, title and visible texts, one line. */
     public static String describe(Activity activity) {
         StringBuilder texts = new StringBuilder();
@@ -166,11 +177,38 @@
         }
     }
 
-    /** Taps the view that shows the text (on the dialog on top, if one shows), as a finger would. */
+    /** The labels of the visible fields, for a field that is not found (an unlabelled one shows as null). */
+    private static void labels(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextInputLayout && ((TextInputLayout) view).getEditText() != null) {
+            out.append(" | ").append(((TextInputLayout) view).getHint());
+            return;
+        }
+        if (view instanceof EditText) {
+            out.append(" | ").append(((EditText) view).getHint());
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                labels(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Taps the view that shows the text (on the dialog on top, if one shows), as a finger would. A
+     * view that shows no such text, as an icon button, is found by what it tells accessibility
+     * services: its content description.
+     */
     public static void tap(Activity activity, String text) throws InterruptedException {
-        Dialog dialog = dialog();
-        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View root = root(activity);
         View view = withText(root, text);
+        if (view == null) {
+            view = withDescription(root, text);
+        }
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" on " + describe(activity));
         }
@@ -189,18 +227,73 @@
         await(() -> true);
     }
 
+    /**
+     * Types the text into the field that the label names (on the dialog on top, if one shows), as
+     * a keyboard would: the field takes the focus, what it held gives way to the text and the
+     * cursor stands at its end. The label is what the empty field shows: its hint, or the hint of
+     * the layout around it.
+     */
+    public static EditText type(Activity activity, String label, String text) throws InterruptedException {
+        EditText field = requireField(activity, label);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        await(() -> true);
+        return field;
+    }
+
+    /**
+     * Presses the keyboard's action key (search, send, done: whichever the field asks for, done if
+     * it asks for none) on the field that the label names, as a person does once the text is in.
+     */
+    public static void submit(Activity activity, String label) throws InterruptedException {
+        EditText field = requireField(activity, label);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE ? EditorInfo.IME_ACTION_DONE : action);
+        await(() -> true);
+    }
+
+    private static EditText requireField(Activity activity, String label) {
+        View root = root(activity);
+        EditText field = field(root, label);
+        if (field == null) {
+            StringBuilder labels = new StringBuilder();
+            labels(root, labels);
+            throw new AssertionError("no field \"" + label + "\" on " + describe(activity) + " || fields:" + labels);
+        }
+        return field;
+    }
+
     /** The first visible view of the screen that shows the text. */
     public static View withText(View root, String text) {
+        return find(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+    }
+
+    /** The first visible view of the screen that tells accessibility services the description. */
+    public static View withDescription(View root, String description) {
+        return find(root, view -> matches(view.getContentDescription(), description));
+    }
+
+    /** The first visible field of the screen that the label names: by its hint, or its layout's. */
+    public static EditText field(View root, String label) {
+        View found = find(root, view -> view instanceof TextInputLayout
+                ? ((TextInputLayout) view).getEditText() != null && matches(((TextInputLayout) view).getHint(), label)
+                : view instanceof EditText && matches(((EditText) view).getHint(), label));
+        return found instanceof TextInputLayout ? ((TextInputLayout) found).getEditText() : (EditText) found;
+    }
+
+    /** The first visible view, the root itself or one within it, that the test holds for. */
+    private static View find(View root, Predicate<View> test) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        if (test.test(root)) {
             return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
@@ -208,4 +301,8 @@
         }
         return null;
     }
+
+    private static boolean matches(CharSequence shown, String label) {
+        return shown != null && label.contentEquals(shown);
+    }
 }
